The current rank of a ranking row is only available as text, so sorting rows by it puts "10" ahead of "9". Provide a ready-made ordering of rows by numeric rank, with rows lacking a usable rank placed last, so screens can show rankings correctly.

The rank is kept as a String, and getSort hands it back as text, with "" standing in for null. The comment above it only warns that comparing ranks needs a number and leaves the work to whoever sorts. LightRankActivity and RankListFragment both gather rows with addAll on getData(), so any of those lists that needs ordering by rank would need the same parsing and the same decision about blanks. That decision belongs next to the field.

I want a Comparator nested beside the accessors, reading the rank through getSort. Changing getSort to return an int would break code that uses the text, and sorting inside getData would alter the order screens receive today. A numeric getter on the row is the other obvious choice, but each caller would still have to write the comparison and decide what a missing rank means. The file imports Serializable, so the row is probably serialized. A new public method on it would shift a derived serialVersionUID, while a separate nested class leaves that value alone.

Take ranks "10" and "9". Compared as text, "10".compareTo("9") is negative, so tenth place lands before ninth. Compared as integers, 10 against 9 is positive and ninth comes first. For an unset rank getSort gives "", which as text sorts ahead of everything. Under the new ordering it fails to parse, counts as Integer.MAX_VALUE and goes to the end. Text such as "abc" is treated the same way, and surrounding spaces are trimmed before parsing.

Two rows without a usable rank compare as equal, so a stable sort such as Collections.sort keeps their relative order. A null row is not catered for and still throws. Tests should pin "9" before "10", null and non-numeric ranks after every ordinary rank, and ties keeping their order. Nothing applies the ordering by itself, so existing screens behave as before until one opts in.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -588,7 +589,7 @@
         }
 
         /**
-         * Returns the current rank as text; see the field note about comparing it as a number.
+         * Returns the current rank as text; use SortComparator to order rows by it as a number.
          */
         public String getSort() {
             return sort == null ? "" : sort;
@@ -596,6 +597,25 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Orders rows by current rank as a number, so "9" comes before "10". Rows whose rank is
+         * unset or not a whole number go last.
+         */
+        public static class SortComparator implements Comparator<LightRankDataBean> {
+            @Override
+            public int compare(LightRankDataBean left, LightRankDataBean right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private static int rankOf(LightRankDataBean row) {
+                try {
+                    return Integer.parseInt(row.getSort().trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
 
         /**
